When someone picks another user while the booking details dialog is open, the details view is carried over from the previous user. Anything it remembers on screen, such as a scroll position or a half-finished choice, can end up under the wrong person. Each selected user should get booking details that start fresh, while plain refreshes for the same user keep their on-screen state.

The branch that shows a selected user opens replace group 1594220798, calls BookingDetailsScreen.UserBookingDetails with the view model and the user, and closes the group. That key is a fixed number, so it says which branch is running but nothing about whose details are being shown. Compose matches groups by key and position, so going from one user to another looks like an ordinary recomposition of the same content with a new argument. Whatever the details screen remembers without tying it to the user survives the switch. I have not confirmed what the screen keeps in memory, but a details view probably holds some scroll or selection state.

Take user A selected, then user B, where the two are not equal. Under the present lines both passes enter 1594220798 and reach the same call site, so a value remembered for A is still there when B is drawn. With the user as part of the group's identity, the first pass has key 1594220855 with A and the second has 1594220855 with B. They do not match, so A's content is disposed and B's is composed from nothing. If A is drawn again with an equal A, the keys match and the state stays.

I want to do this with a movable group, because startMovableGroup takes a data key next to the integer key, which is exactly what is needed. A replace group only accepts an integer, and deriving that integer from the user's hash code would let two different users collide. Resetting each remembered value inside the details screen would also work, but it spreads one rule over many places and is easy to forget for the next value added. The keyed call goes into a small private helper, KeyedUserDetails, so the rule has a name and one place for its explanation. The outer replace group stays, since it still separates this branch from the other one, and the flag value 8 is passed on as it is today.

The point to watch is what counts as the same user. The data key is compared with equals, so the outcome depends on how User defines it. If equality covers fields that change on a reload, a refreshed copy of the same person would also start over. That still has to be checked; an identifier would be a narrower key if User offers one. Going from A to B and back to A also starts A fresh, since nothing is stored for users who are no longer shown. Effects launched inside the details screen will run again for each new user, which is probably what a details view wants.

A test should compose the dialog content with one user, change some remembered state such as the scroll position, select an unequal user and expect the initial state. A second case should recompose with an equal user and expect the changed state to be kept.

@@ -46,7 +46,9 @@
             restartGroup.endReplaceGroup();
         } else {
             restartGroup.startReplaceGroup(1594220798);
-            BookingDetailsScreen.UserBookingDetails(viewModel, user, restartGroup, 8);
+            // The replace group key is the same for every user, so the details are also keyed by
+            // the user; otherwise one user's on-screen state would carry over to the next.
+            KeyedUserDetails(viewModel, user, restartGroup);
             restartGroup.endReplaceGroup();
         }
         if (ComposerKt.H()) {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Shows the details of one user in a group whose identity includes that user. Selecting a user
+     * that is not equal to the previous one disposes the old details and composes new ones from
+     * scratch, while recomposing with an equal user keeps whatever the details remember.
+     *
+     * Has no restart group of its own, so it runs again together with Content. Must be called
+     * inside a group that the caller has already started.
+     */
+    private static void KeyedUserDetails(BookResourceViewModel viewModel, User user, Composer composer) {
+        // The user is the data key, compared with equals; the number only marks this call site.
+        composer.startMovableGroup(1594220855, user);
+        BookingDetailsScreen.UserBookingDetails(viewModel, user, composer, 8);
+        composer.endMovableGroup();
+    }
+
+    /**
      * Type check only: any BookingDetails equals this one, which fits the singleton and the
      * constant hashCode below.
      */
